The "feedback" option on the More page opens a mail draft that holds only a fixed subject. Whoever reads the mail cannot tell which app version, Android release or device it concerns, and must write back to ask. The draft should open with those details already filled in below an empty space for the user's message, as plain text that the user can read, change or delete before sending.

sendFeedback builds a mailto: URI from the address and an encoded subject, sets it as the data of an ACTION_SENDTO intent and opens the chooser. The query carries nothing but "Android Feedback", so every draft starts out the same whatever the app is running on. The facts needed to judge a complaint are all available on the device at that moment, and users seldom think to type them.

The mailto query can carry a body next to the subject, so I add the details there. The alternative is to switch to ACTION_SEND with EXTRA_TEXT, but that would give up what the comment on this function describes: ACTION_SENDTO with mailto: offers only apps that handle mail links. Keeping all the content in the URI also leaves one mechanism for both fields. A mail app may in principle ignore the body parameter, and in that case the user simply gets the draft they get today.

The body needs the same Uri.encode treatment as the subject. On app version 4.2.0, the present query is "&subject=Android%20Feedback" and ends there. With the new lines it continues with "&body=%0D%0A%0D%0A--%0D%0AApp%20version%3A%204.2.0", followed by the Android and device lines. Encoding also matters for values I do not control: a device model such as "A&B" has to become "A%26B", otherwise the ampersand would start a new query parameter and cut the body short. I join the lines with "\r\n", because that is the line break mailto bodies are defined to use. Two empty entries at the front leave room to type above the separator.

For the version I ask the package manager about the activity's own package. The lookup can throw NameNotFoundException, but only for a package that is not installed, which cannot be the case for the running app, so I do not catch it. The versionName itself may be null when a build does not declare one, and then the line reads "unknown" instead of the word "null". The Android release, API level, manufacturer and model come straight from Build, so no permission is needed. I limit the content to these values and include no account or device identifier, since the text is meant to be harmless for the user to send. The user also sees it in the draft before anything leaves the device.

The recipient, the subject, the chooser title and the isActivityAlive check all stay as they are. The comment on sendFeedback speaks only of the subject being encoded, so it has to mention the body too. A test should capture the chooser's inner intent, check that its action is still ACTION_SENDTO, and decode the URI. It should find the unchanged subject and a body that starts with two line breaks and then lists version, Android release and device on separate lines. A second case with an ampersand in the model would pin down the encoding, and a third with a null versionName would pin down the "unknown" text.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -242,18 +243,38 @@
 
     /**
      * ACTION_SENDTO with a mailto: URI limits the choice to apps that handle mailto links. The
-     * subject goes through Uri.encode, so "Android Feedback" becomes "Android%20Feedback" in the
-     * query.
+     * subject and the body go through Uri.encode, so "Android Feedback" becomes
+     * "Android%20Feedback" in the query, and an "&" in a device name cannot end the body early.
      */
     private fun sendFeedback(activity: Activity, source: String?, title: String?) {
         if (!AppUtils.isActivityAlive(activity)) return
         val addressTo = "app-feedback@store.example";
         val subject: String = "Android Feedback";
         val mailto =
-            "mailto:$addressTo?&subject=" + Uri.encode(subject);
+            "mailto:$addressTo?&subject=" + Uri.encode(subject) +
+                    "&body=" + Uri.encode(buildFeedbackBody(activity));
         val emailIntent = Intent(Intent.ACTION_SENDTO)
         emailIntent.data = Uri.parse(mailto)
         activity.startActivity(Intent.createChooser(emailIntent, "Send Feedback"))
+    }
+
+    /**
+     * Prefilled text of the feedback mail: two line breaks that leave room for the user's message,
+     * then the app version, Android release and device. Lines are joined with CRLF, the line break
+     * that mailto bodies use. The user can edit or delete all of it before sending.
+     */
+    private fun buildFeedbackBody(activity: Activity): String {
+        // versionName is null when the build declares none.
+        val versionName = activity.packageManager
+            .getPackageInfo(activity.packageName, 0).versionName ?: "unknown"
+        return listOf(
+            "",
+            "",
+            "--",
+            "App version: $versionName",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\r\n")
     }
 
     /**
